Company names on tachograph company cards show wrong characters whenever the card is not in Western European Latin. On the card, a name is one code page byte followed by 35 bytes of text. The reader skips the code page byte and always decodes the text as ISO-8859-1. A Greek, Czech or Polish company name therefore comes out as the wrong letters in the reader tree and its tooltip. The name should be decoded in the character set the card names. When that set is unknown or the platform lacks it, the reader should fall back to ISO-8859-1 as it does now.

For a company card, the reader reads 36 bytes from offset 65 of EF 0520, right after the 65-byte card identification. It builds the company name with `Text(company, 1, 35)`. That call skips the first byte and decodes the next 35 bytes as ISO-8859-1, then trims them. The skipped byte is the code page of the name. In the tachograph data model a name is a code page byte followed by 35 bytes of text, and the code page says which part of ISO/IEC 8859 the text is written in. The current code reads that byte and then ignores it.

This goes unnoticed for cards written in part 1. With any other part, the upper half of the byte range maps to different letters. Take a Greek company card with code page 7 whose name starts with 0xC1. Today that byte decodes as 'Á', a Latin A with an acute accent. In ISO-8859-7, 0xC1 is the Greek capital alpha. Take a card with code page 2 whose name starts with 0xA9. Today that byte becomes '©'. In ISO-8859-2 it is 'Š'. Plain ASCII names look right either way, which is why the fault is easy to miss. The wrong name then shows in the tree, and the `CompanyCard` built from it carries the wrong name wherever it goes.

The fix is to read the name as what it is: a code page byte and then text in that code page. The code page byte selects the charset. Code page n, from 1 through 16, maps to "ISO-8859-n". Any other value, including 0 and 0xFF, which some cards may use for an unset code page, falls back to ISO-8859-1. That fallback is exactly today's behaviour, so a card that decodes correctly now still decodes the same way.

Not every JRE ships every part of ISO 8859. There is no part 12 at all, so "ISO-8859-12" can never be found. I check `Charset.isSupported` before calling `Charset.forName`, and use ISO-8859-1 when the check fails. Every name built this way is a legal charset name, so `isSupported` only answers yes or no and never throws `IllegalCharsetNameException`. Decoding therefore never throws because of an odd code page byte. That matters because a failure inside `ReadCard` would otherwise surface as a reader error. An exception type the read's catch block does not expect would escape entirely.

I put the decoding in one small helper that takes the byte array and the offset where the name starts. It reads the code page there and decodes the following bytes. A second helper maps a code page number to a charset. The name length also appears twice, as 36 in the `ReadFile` call and as 35 in the `Text` call, so I make it a constant with a short comment describing the layout. The read then asks for exactly one name's worth of bytes, and the text length is derived from the same number rather than written again separately.

I keep the three-argument `Text` because it has other users that are not names and have no code page. The card number is probably among them: it is plain IA5 text, and ISO-8859-1 decodes it correctly. I turn that method into a thin wrapper around a new four-argument form that takes the charset, and the wrapper passes ISO-8859-1. Every existing caller of the three-argument form gets exactly the string it gets today. Only the company name goes through the new path. I could instead give `Text` an extra argument and update all its call sites. That would touch lines that have nothing to do with names and risk changing the card number's decoding by accident.

Another option is to strip the code page byte and decode with the platform default charset. That is worse than today: the result would depend on the machine, not on the card. The card already states its own encoding, so that is the one to use.

The trimming stays the same. Names on the card are padded to 35 bytes with spaces, and `trim` removes those as well as any trailing control characters below U+0021 whatever the charset. The 0x20 byte is a space in every part of ISO 8859, so the padding behaves identically under the new decoding.

Nothing else about the read changes. The files and offsets are the same and the APDUs are identical, so there is no extra traffic to the card. The card number passed to `CompanyCard` and the expiry date do not change. Whether a company card counts as known probably depends on its card number rather than its name, so the known and unknown states should not shift. The only difference a caller sees is the company name string on cards whose code page is not 1. The file's header comment describes what is read from EF 0520, so I extend it to say how the company name is decoded and what the fallback is. Otherwise it would describe the old behaviour by omission.

I need one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. The file already uses `StandardCharsets.ISO_8859_1` and still does, now as the fallback as well.

A test should feed the name helper a 36-byte array per case and pin down the decoded string. Code page 1 with Latin-1 letters should give the same result as before. Code page 2 with 0xA9 should give 'Š', and code page 7 with 0xC1 should give the Greek alpha. Code page 0, code page 12 and code page 0xFF should all fall back to Latin-1, with 0xA9 giving '©'. A name padded with spaces should come back trimmed. A further case should check that the card number string is unchanged for a typical 16-character IA5 number, to confirm the three-argument path still decodes as ISO-8859-1.

@@ -2,12 +2,14 @@
  * A node of the reader tree: the root, a card hotel (master reader) or one reader. A reader reads
  * the tachograph card in its terminal with javax.smartcardio APDUs: the card type from the
  * application identification (EF 0501), and the card number, expiry date and, for a company card,
- * the company name from the identification (EF 0520). A card that has no tachograph application
- * is not a company card.
+ * the company name from the identification (EF 0520). The company name is decoded in the part of
+ * ISO/IEC 8859 that its code page byte names, or in ISO/IEC 8859-1 when that part is unknown or
+ * not supported. A card that has no tachograph application is not a company card.
  */
 package IxteNix;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
     static final int COMPANY_CARD = 4;
     static final long EXPIRING_DAYS = 30;
     private static final byte[] TACHOGRAPH_AID = {(byte) 0xFF, 0x54, 0x41, 0x43, 0x48, 0x4F};
+    /**
+     * A name on the card: one code page byte, then the text in that code page.
+     */
+    private static final int NAME_LENGTH = 36;
 
     private final CardTerminal terminal;
     private final int index;
@@ -139,9 +145,9 @@
         cardnumber = Arrays.copyOfRange(identification, 1, 17);
         long expiry = (ByteBuffer.wrap(identification, 61, 4).getInt() & 0xFFFFFFFFL) * 1000L;
         if (cardtype == COMPANY_CARD) {
-            byte[] company = ReadFile(0x0520, 65, 36);
+            byte[] company = ReadFile(0x0520, 65, NAME_LENGTH);
             if (company != null) {
-                companycard = new CompanyCard(Text(company, 1, 35), getCardnumberString(), expiry);
+                companycard = new CompanyCard(Name(company, 0), getCardnumberString(), expiry);
             }
         }
     }
@@ -166,8 +172,37 @@
         return card.getBasicChannel().transmit(command);
     }
 
+    /**
+     * Text that has no code page, such as the card number, in ISO/IEC 8859-1.
+     */
     private static String Text(byte[] bytes, int offset, int length) {
-        return new String(bytes, offset, length, StandardCharsets.ISO_8859_1).trim();
+        return Text(bytes, offset, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static String Text(byte[] bytes, int offset, int length, Charset charset) {
+        return new String(bytes, offset, length, charset).trim();
+    }
+
+    /**
+     * Decodes the name that starts at offset: its code page byte, then NAME_LENGTH - 1 bytes of
+     * text in that code page.
+     */
+    private static String Name(byte[] bytes, int offset) {
+        return Text(bytes, offset + 1, NAME_LENGTH - 1, CodePage(bytes[offset] & 0xFF));
+    }
+
+    /**
+     * The charset of a code page: the part of ISO/IEC 8859 that it numbers, or ISO/IEC 8859-1 when
+     * there is no such part or the platform does not support it.
+     */
+    private static Charset CodePage(int codepage) {
+        if (codepage >= 1 && codepage <= 16) {
+            String name = "ISO-8859-" + codepage;
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     private void Disconnect(boolean reset) {
